RecommendPlayer's parcel code is easy to break without noticing. createFromParcel passes a long run of unnamed readString, readInt and readDouble results, so nothing shows which property each one fills, and two swapped strings would still compile. The rule for nullable numbers and booleans is also spelled out by hand, separately for each property, on both the writing and the reading side.

Make the reading side say which property each value belongs to, and keep the nullable rule in one place for each direction. The sequence of values in the parcel and the resulting objects must stay exactly as they are today.

The file header says that writeToParcel writes every property in declaration order and that createFromParcel reads them back in the same order. That contract is all that holds the two functions together, because a Parcel carries no field names. When they drift apart, the reader usually does not fail. It takes the next value in the buffer and assigns it to the wrong property. So the code should make it as easy as possible to check one sequence against the other.

Today the reading side gives no such help. The constructor call is a column of parcel.readString(), parcel.readInt() and parcel.readDouble() calls, with four readString calls in a row at one point and three in a row at others. To find out which property the third call of a run fills, I have to count down the column and then count down the constructor. The compiler checks only types, so it cannot tell one string from another.

A concrete case is imUid and appVersion, which are written next to each other. Suppose someone swaps their two writeString calls during a reorder. The reading side needs the same swap, but there it consists of two identical parcel.readString() lines, so a reviewer sees nothing to compare. With names, the reading side says imUid = parcel.readString() and then appVersion = parcel.readString(), and the mismatch with the writer is visible at a glance.

The second weakness is the presence flag. Five properties use it: skillAvgStar, isActive, discount, skillPromoRequiredCount and skillPromoCount. Each has its own if/else in writeToParcel that writes 1 and the value, or 0 alone, and each has a matching inline if in createFromParcel. That makes ten copies of a single rule. If a new nullable property forgets the 0 in its else branch, every read after it is misaligned whenever the property is null, and nothing warns about it.

The copies have also drifted in style. skillAvgStar and discount are written straight after the null check, while the two promo counts use !! and need a comment to explain why it cannot fail. isActive is compared with true instead of being used directly, probably because it is mutable and the compiler will not smart-cast it. None of this is wrong, but a reader has to confirm each time that the variation means nothing.

I will therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and, if the value is present, calls a lambda with the non-null value. The second reads the flag and either calls a lambda or returns null. Because the lambda parameter has a non-null type, the !! operators disappear, and isActive can be used as a plain Boolean inside its lambda.

I considered a separate pair of functions for Double, Int and Boolean. That would be six functions repeating the same branch, which only moves the duplication. Taking the payload operation as a lambda leaves one branch per direction and lets each call site say how its value is stored. Parcel's own writeValue and readValue would be shorter still, but they record a type code instead of this int flag, so the parcel's contents would change. I want to keep the contents as they are.

The lambda parameters are called writePresent and readPresent for a practical reason. Parcel already has members called writeValue and readValue, and inside an extension function a parameter with the same name would make it unclear which one is called. Marking both functions inline means that the lambdas cost no allocation, which suits code that may run once per item when a list of players is passed between components. Keeping them private to the file avoids adding to what the rest of the package can use.

For the writing side, take skillAvgStar. With 4.5 the present branch writes the int 1 and then the double 4.5, and with null it writes only the int 0. Under writeNullable, 4.5 takes the non-null path, which writes 1 and then runs writeDouble(it) with 4.5, while null writes 0 and never runs the lambda. The sequences are identical, so the existing comment with that example stays true where it is.

isActive deserves the same check because its payload is an int as well. Today false produces 1 and then 0, true produces 1 and then 1, and null produces a single 0. In the new form the lambda writes 1 or 0 depending on the value, after the flag 1, so all three cases match. On the way back, readNullable { readInt() != 0 } turns 1, 0 into false and a lone 0 into null. One small difference is that the property is now read once instead of twice, so a change made by another thread between the null check and the write can no longer turn true into false halfway through.

The counts have a similar edge case. A skillPromoCount of 0 is a present value and must not collapse into null. The present code writes 1 and then 0 for it, and reads it back as 0 because only the flag is tested. The helpers also test only the flag and never the payload, so 0 survives the round trip, and a discount of 0.0 does too.

On the reading side, I will give all twenty-five arguments names, including the ones whose type already makes them hard to confuse. Naming only the strings would leave a mixed call in which the reader still has to count. One point needs care: Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor's parameters. The names therefore do not make the reads independent of order, and moving a line still changes what it reads.

For that reason the comment above the constructor call has to change. It says that the arguments are positional, which will no longer be true, but its warning that one misplaced read shifts every later value still holds. I will reword it so that nobody takes the names as permission to reorder. The file header also needs a small update so that it points to the two functions as the place where the presence flag is handled. A later maintainer who adds a nullable property will then find the helpers instead of writing another if/else.

A test should write an instance to a real Parcel, reset the position to zero, rebuild it through Creator and compare every property. Each string should have a distinct value, because equal strings would hide a swap. It should cover all five nullable values present, all of them null, and a mix such as a null discount followed by a non-null offText, where a wrong flag would show up immediately. It should also pin isActive as false and skillPromoCount as 0, and check that the read position ends at the size of the data. It is also worth reading the ints for isActive straight from the parcel, since a round trip alone would not notice both sides changing together.

@@ -3,12 +3,32 @@
  * from one, so it can travel between components. writeToParcel writes every property in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * sequences must stay in step whenever a property is added, removed or reordered. Nullable numbers
- * and booleans are written as an int presence flag, followed by the value only when it is present.
+ * and booleans go through writeNullable and readNullable, which handle an int presence flag,
+ * followed by the value only when it is present.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value through [writePresent], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [readPresent] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 /**
  * The last two properties have no default values but follow defaulted ones, so callers must pass
@@ -60,47 +80,20 @@
         parcel.writeStringList(skillTagList)
         // For example, a skillAvgStar of 4.5 writes 1 and then 4.5, while null writes only 0, so
         // the reader knows whether a double follows.
-        if (skillAvgStar != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(skillAvgStar)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(skillAvgStar) { writeDouble(it) }
         // A non-null isActive takes two ints: true is written as 1,1 and false as 1,0, while null
         // is written as a single 0.
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isActive) { writeInt(if (it) 1 else 0) }
         // Nullable strings need no flag because writeString records null itself.
         parcel.writeString(imUid)
         parcel.writeString(appVersion)
         parcel.writeString(skillMiniIconUrl)
-        if (discount != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(discount) { writeDouble(it) }
         parcel.writeString(offText)
         parcel.writeString(source)
         parcel.writeString(activeName)
-        if(skillPromoRequiredCount!=null) {
-            parcel.writeInt(1)
-            // The !! cannot fail here because the branch has already checked for null.
-            parcel.writeInt(skillPromoRequiredCount!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(skillPromoCount!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skillPromoCount!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(skillPromoRequiredCount) { writeInt(it) }
+        parcel.writeNullable(skillPromoCount) { writeInt(it) }
     }
 
     /**
@@ -113,34 +106,35 @@
     class Creator : Parcelable.Creator<RecommendPlayer> {
         // Nullable values are read as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): RecommendPlayer {
-            // The arguments are positional and must match the write order exactly; reading one
-            // value out of place shifts every value read after it.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // still match the write order exactly; reading one value out of place shifts every
+            // value read after it.
             return RecommendPlayer(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()!=0) parcel.readInt() else null,
-                if(parcel.readInt()!=0) parcel.readInt() else null
+                id = parcel.readLong(),
+                nick = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                gender = parcel.readInt(),
+                skillId = parcel.readInt(),
+                skillName = parcel.readString(),
+                skillLevelName = parcel.readString(),
+                skillIntro = parcel.readString(),
+                skillAudioUrl = parcel.readString(),
+                skillAudioSeconds = parcel.readInt(),
+                skillPrice = parcel.readDouble(),
+                skillPriceName = parcel.readString(),
+                skillOrderCount = parcel.readInt(),
+                skillTagList = parcel.createStringArrayList(),
+                skillAvgStar = parcel.readNullable { readDouble() },
+                isActive = parcel.readNullable { readInt() != 0 },
+                imUid = parcel.readString(),
+                appVersion = parcel.readString(),
+                skillMiniIconUrl = parcel.readString(),
+                discount = parcel.readNullable { readDouble() },
+                offText = parcel.readString(),
+                source = parcel.readString(),
+                activeName = parcel.readString(),
+                skillPromoRequiredCount = parcel.readNullable { readInt() },
+                skillPromoCount = parcel.readNullable { readInt() }
             )
         }
 
